Requests for podcast episodes accept a count that makes no sense and hand it on as it is. Asking for zero or a negative number of related episodes still sends that number to the remote source, and the paged episode list does the same with its page size. What comes back then depends on how the remote side treats such a value. Asking for fewer than one related episode should give an empty list with no remote query, and a page size below one should count as not given. Counts of one or more, and an absent page size, must behave as today.

Two queries here take a count, and neither looks at it. getRelatedEpisodes checks that episodeId is not null and then calls fetchRelatedEpisodes with the count it received; the comment above that call says outright that no range is enforced. fetchEpisodes does the same with its nullable Integer, passing it on between sort and cursor. So zero and negative numbers leave this class as if they were ordinary requests. I don't know what the data source does with them. It probably puts them into a request, in which case the answer is whatever the server makes of a nonsensical limit: an error, a default-sized list or nothing.

The two cases need different answers because their results differ. For related episodes the result is a plain list, and the right reply to "give me none" is an empty list. I can build that here with no help from the data source: a flow that emits one empty list and completes. It also saves a query whose answer is already known. Negative counts go the same way, since no list can be shorter than empty and a caller that computes "slots left" can easily land below zero.

The paged list is harder, because its flow carries an EpisodePage. That type probably holds a cursor or similar paging state along with the episodes, and making one up here would mean guessing what an empty page says about whether more follows. The parameter already has a way to say "no particular size", though: it is nullable, and null is forwarded today. Treating a size below one as not given therefore stays inside what the data source is already declared to accept. The caller gets a page of whatever size applies when none is named, which is more use than a page request that can never advance.

I considered throwing IllegalArgumentException for both. The null checks do throw, so it would not be out of style, but a miscounted number is a much milder mistake than a missing identifier, and callers that pass zero today would start failing at the call. Raising the count to one is the other obvious option. For related episodes that returns an item nobody asked for, and for the paged list it turns a bad size into a long series of one-item pages. Neither is better than the plain readings above.

Concretely, getRelatedEpisodes("ep-7", 0) currently calls fetchRelatedEpisodes("ep-7", 0) and returns that flow. Afterwards it returns a flow emitting a single empty list, and the data source is not called; a count of -3 ends the same way. fetchEpisodes("ch-1", null, 0, null) currently forwards 0 as the third argument, and afterwards forwards null there. With a count of 20, both methods pass 20 on exactly as they do now.

The order of checks matters a little. In getRelatedEpisodes the null check on episodeId has to stay ahead of the count test, so a null id together with a zero count still throws as it does today. In the paged case the null test has to come before any comparison, because comparing a null Integer with an int would unbox it and throw. Both queries should share one rule for what is usable, so the lower bound lives in one constant. I'm setting no upper bound: nothing here says what the largest sensible count is, and that is for the remote side to decide.

No signature moves, so callers are unaffected in how they build or call this class. PodcastDataModule constructs it from the data source alone and PodcastPlayerFactory holds a provider of it, and both keep working as they are. The comment saying count goes through untouched becomes false, and the file header, which says every query is forwarded, needs to mention the two exceptions. The empty flow comes from FlowKt in the coroutines library that already supplies Flow.

Tests should use a fake data source that records its arguments. For related episodes, counts of 0 and -3 should yield exactly one empty list with no recorded call, and a count of 1 should be forwarded as 1, which pins the boundary. For the paged list, 0 and -1 should arrive as null, null should arrive as null, and 1 should arrive as 1, with channelId, sort and cursor unchanged each time. One more case should confirm that a null episodeId with a count of 0 still throws.

@@ -1,17 +1,20 @@
 /*
  * Implements EpisodeRepository by forwarding each query (paged episode list, single episode,
  * chapters, collected flag, related episodes) to the injected remote data source and returning its
- * flow unchanged. Non-null parameters are checked with Kotlin's Intrinsics, which throws when one
- * is null.
+ * flow unchanged. Only a usable count is forwarded: a page size below one is treated as not given,
+ * and a request for fewer than one related episode is answered here with an empty list. Non-null
+ * parameters are checked with Kotlin's Intrinsics, which throws when one is null.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import com.lanretix.android.UtaPass.data.repository.podcastchannel.datasource.PodcastEpisodeRemoteDataSource;
 
 /**
@@ -32,7 +35,8 @@
     @NonNull
     @Override
     public Flow<EpisodePage> fetchEpisodes(@Nullable String channelId, @Nullable String sort, @Nullable Integer count, @Nullable String cursor) {
-        return remoteDataSource.fetchEpisodes(channelId, sort, count, cursor);
+        // An empty EpisodePage cannot be made up here, so an unusable size is dropped instead.
+        return remoteDataSource.fetchEpisodes(channelId, sort, pageSizeOrUnset(count), cursor);
     }
 
     @NonNull
@@ -61,9 +65,35 @@
     @Override
     public Flow<List<PodcastEpisodeInfo>> getRelatedEpisodes(@NonNull String episodeId, int count) {
         Intrinsics.checkNotNullParameter(episodeId, "episodeId");
-        // count goes to the data source untouched; no range is enforced here.
+        if (!isUsableCount(count)) {
+            // No episodes are wanted, so the answer is known without a query.
+            return FlowKt.flowOf(Collections.<PodcastEpisodeInfo>emptyList());
+        }
+        // Only the lower bound is enforced here; a large count goes to the data source as it is.
         return remoteDataSource.fetchRelatedEpisodes(episodeId, count);
     }
+
+    /**
+     * Returns the page size to forward: the given one if it is usable, otherwise null, which
+     * stands for a size that was not given.
+     */
+    @Nullable
+    private static Integer pageSizeOrUnset(@Nullable Integer count) {
+        // The null test comes first because the range check unboxes the value.
+        if (count == null || !isUsableCount(count)) {
+            return null;
+        }
+        return count;
+    }
+
+    private static boolean isUsableCount(int count) {
+        return count >= MIN_COUNT;
+    }
+
+    /**
+     * Smallest number of episodes that is worth asking the data source for.
+     */
+    private static final int MIN_COUNT = 1;
 
     @NonNull
     public final PodcastEpisodeRemoteDataSource remoteDataSource;
